The group-buy product list loses its place when a load fails or two loads overlap. After a failed pull-to-refresh, the next load-more starts again from the first page and throws away what was on screen. If a refresh starts while another page is still loading, pages can end up replaced, repeated or out of order. Failed loads are also shown as successful, and the empty view offers no way to try again. The list should keep its items and position through failures and overlaps, report failures honestly, and let the user tap the empty view to reload.

The trouble starts with pageNum doing two jobs. loadData sets it to 1 for a refresh before the request goes out, and doWork later reads the same field to work out which page has just arrived. Between those two moments anything can happen: the request can fail, or another can start. The field describes what the screen last intended, while doWork treats it as a fact about the answer in its hands.

A failed refresh is the simplest case. Say pages 1 to 3 are loaded and pageNum is 4. The user pulls to refresh, pageNum becomes 1, and the request fails, so doWork never reaches its increment. The old items stay in mGroup, which is right, but pageNum is now 1. The next load-more asks for page 1, and when that answer arrives the pageNum == 1 test clears the list. The user wanted page 4 and loses three pages instead. With the page held per request, the refresh asks for 1 and fails, pageNum is still 4, and load-more asks for 4.

Overlap does worse damage. Take the same starting point with the request for page 4 still running when a refresh begins. pageNum goes to 1, then the answer for page 4 arrives, passes the first-page test, clears the list and fills it with page 4. pageNum becomes 2. The refresh answer then arrives, fails the test and is appended, so page 1 sits below page 4 and pageNum is 3. The next load-more asks for page 3, and page 2 is never fetched.

So each request has to remember what it asked for. I take the page into a final local in loadData, and the listener uses that local for everything it decides: whether to clear, whether this is the last page, and what pageNum becomes. pageNum keeps one meaning, the next page to ask for, and moves only once a page has been put into the list. I keep the inherited field instead of adding a private one beside it, because two counters would invite the same confusion again.

Remembering the page alone does not settle overlap. An answer for page 4 that lands after a refresh has already replaced the list would still be appended to page 1. I therefore give every request a serial and compare it with the newest one when the answer comes in. An overtaken answer touches neither the list nor pageNum. Cancelling the older request is the obvious alternative, but I would then depend on how cancellation is reported through the listener, which would have to be checked. Comparing two ints depends on nothing outside this class.

The two kinds of load should not be treated alike. A refresh means the user wants the list from the top, so it overtakes whatever is running. A load-more that arrives while something else is running has no such claim: it would either cancel out a refresh the user asked for, or, during the initial load, ask for page 1 a second time. It gives way instead. Whether the refresh layout ever lets those gestures coincide is something I still have to check, but the initial load runs without either indicator, so I do not want to rely on the layout to keep them apart.

Giving way needs care with the indicators, because a load-more that returns early never gets a callback of its own. The present onFinally finishes both the header and the footer whatever kind of load has ended, and I keep that. The running load therefore stops the footer of the one that gave way. An overtaken request, on the other hand, must not stop anything, since the newer one is still working. It still calls super.onFinally, which probably takes down the progress display, and then leaves the rest to the newest request.

Next is what those indicators are told. Today finishRefresh and finishLoadMore always receive true, even when nothing was loaded. I could pass the isSuccess argument of onFinally, but doWork swallows exceptions, so an answer that arrives and cannot be read could still count as a success there. A flag in the listener, set only after the page has gone into the list, covers both a failed request and an unreadable answer.

That swallowed exception has a second effect. The present code adds the items and notifies the adapter before it reads the total. If reading the total throws, the items stay but pageNum does not move, so the next load-more appends the same page again. I read both the items and the last-page decision before mGroup is touched. If either throws, the list and pageNum stay as they were and asking again is safe. I keep the catch silent, as it is now.

The last-page rule itself stays. With a total of 5, page 5 turns load-more off and page 4 leaves it on; the only difference is that the comparison uses the page of that request. An empty or null page still adds nothing and still moves pageNum on, and an empty first page still clears the list, because the server has said there is nothing to show.

There is one trap in leaving pageNum alone during a refresh. Until now the initial load set it to 1 as a side effect. If that load fails and nothing has given the field a value, load-more would use whatever the base class starts with, probably 1 but not something to lean on. initData therefore sets it to 1 explicitly before the first request.

When the first load fails, mGroup is empty and checkEmpty shows the empty view. That is where the user needs a way forward, so a tap there starts a refresh with the progress display, just as the initial load does. While a load is running the tap does nothing, which keeps repeated taps from piling up requests. The view looks the same after a failure as after an empty answer; giving each its own wording would need a layout change, and I leave that out.

The outside contract does not move. The screen is opened by class from the mall fragment and from a lookup under the key "202", and neither has anything to do with paging. The request keeps its name and its type and activity_type values, and page is still sent as a number. What a user notices is the failed state in the header or footer, the tap on the empty view, and a list that keeps its place.

Tests should hold the answers and release them in a chosen order. With three pages loaded, a failed refresh followed by load-more must send page 4 and keep the existing items. With page 4 pending and a refresh started, both arrival orders must end with only page 1 in the list and pageNum at 2. A load-more during the initial load must send nothing, and its footer must stop when that load ends. An answer whose total throws must leave the list unchanged and finish with false. Finally, a tap on the empty view after a failed first load must send page 1 once, even when tapped twice.

@@ -2,9 +2,11 @@
  * Shows a paged, vertically scrolling product list loaded from App.product.index with
  * activity_type 2, titled by the topTitle extra or a fixed default. onCreate configures the title
  * bar, then calls initView, initEvent and initData. initEvent needs the refresh layout found by
- * initView, and the first load needs the adapter. Pull-to-refresh and load-more share loadData and
- * the inherited pageNum. The response callback replaces or extends mGroup, then onFinally stops
- * the indicators and chooses between the list and the empty view.
+ * initView, and the first load needs the adapter. Pull-to-refresh, load-more and a tap on the
+ * empty view share loadData. The inherited pageNum is the next page to ask for and moves only when
+ * a page has been shown. Each request keeps its own page and serial, so an answer that a newer
+ * request has overtaken is dropped. The answer to the newest request replaces or extends mGroup,
+ * then onFinally stops the indicators and chooses between the list and the empty view.
  */
 package com.selbelor.juhai.ui.Fg02;
 
@@ -45,10 +47,21 @@
     private View emptyView;
 
     /**
-     * This list is passed to the adapter at creation. doWork changes this same list before calling
-     * notifyDataSetChanged, replacing it on page 1 and appending on later pages.
+     * This list is passed to the adapter at creation. showPage changes this same list before
+     * calling notifyDataSetChanged, replacing it on page 1 and appending on later pages.
      */
     private List<MallProductM.ProductItem> mGroup = new ArrayList<>();
+
+    /**
+     * Serial of the newest request. A request with a lower serial has been overtaken and must not
+     * touch the list, pageNum or the indicators any more.
+     */
+    private int mLoadSerial = 0;
+
+    /**
+     * True from the start of a request until the newest one has ended.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,15 @@
     private void initView() {
         smart = findViewById(R.id.lay_refresh);
         emptyView = findViewById(R.id.lay_total_empty);
+        // The empty view also appears when the first load failed, so a tap on it loads again.
+        // While a load is running the tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsLoading)
+                    loadData(true, true);
+            }
+        });
         recyclerView = findViewById(R.id.rlv_base);
         LinearLayoutManager manager = new LinearLayoutManager(baseContext, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
@@ -111,8 +133,8 @@
     }
 
     private void initEvent() {
-        // Both gestures reuse loadData. Only refresh resets the page, and neither shows the
-        // progress display.
+        // Both gestures reuse loadData. Refresh asks for page 1 and load-more for the page after
+        // the last one shown. Neither shows the progress display.
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -127,45 +149,50 @@
     }
 
     private void initData() {
-        // The initial load is the only call that shows progress.
+        // If the initial load fails, a later load-more still has to start at the first page.
+        pageNum = 1;
+        // Only the initial load and a tap on the empty view show progress.
         loadData(true, true);
     }
 
+    /**
+     * Asks for one page. A refresh asks for page 1 and overtakes whatever is still running.
+     * Load-more asks for pageNum and gives way to a running load.
+     */
     private void loadData(boolean isRefresh, boolean isShowProgress) {
-        // Load-more does not touch pageNum, relying on the previous response having already moved
-        // it one past the last loaded page.
-        if (isRefresh)
-            pageNum = 1;
+        // The running load stops both indicators when it ends, so a load-more that gives way here
+        // does not leave its footer spinning.
+        if (!isRefresh && mIsLoading)
+            return;
+
+        // pageNum is left alone until the page has been shown, so a refresh that fails does not
+        // move the place where load-more goes on.
+        final int page = isRefresh ? 1 : pageNum;
+        final int serial = ++mLoadSerial;
+        mIsLoading = true;
 
         mRequest_GetData = GetData("App.product.index");
         mRequest_GetData.add("type", "1");
         mRequest_GetData.add("activity_type", "2");
-        mRequest_GetData.add("page", pageNum);
+        mRequest_GetData.add("page", page);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData,
                 new CustomHttpListener<MallProductM.ProductList>(baseContext, true, MallProductM.ProductList.class) {
+                    // Stays false when the request fails or its answer cannot be read.
+                    private boolean isPageShown = false;
+
                     @Override
                     public void doWork(MallProductM.ProductList productList, String info) {
-                        // If anything here throws, it is ignored and pageNum stays put, so a later
-                        // load-more repeats the same page.
+                        // A newer request is under way and fills the list itself.
+                        if (serial != mLoadSerial)
+                            return;
+                        // The answer is read before the list is touched. If reading it throws, that
+                        // is ignored and the list and pageNum stay put, so the page can be asked
+                        // for again.
                         try {
                             List<MallProductM.ProductItem> iData = productList.getData().getData();
-                            // The increment comes last, so pageNum == 1 means this response is the
-                            // first page and the old items are dropped.
-                            if (pageNum == 1)
-                                mGroup.clear();
-                            // An empty or null page adds nothing, yet pageNum is still
-                            // incremented.
-                            if (iData != null && iData.size() > 0)
-                                mGroup.addAll(iData);
-                            mGroupAdapter.notifyDataSetChanged();
-                            // With a total of 5, page 5 turns load-more off and page 4 leaves it
-                            // on. pageNum then moves to the next page either way.
-                            if (pageNum >= FormatterUtil.stringToInt(productList.getData().getTotal())) {
-                                smart.setNoMoreData(true);
-                            } else {
-                                smart.setNoMoreData(false);
-                            }
-                            pageNum++;
+                            boolean isLastPage = page >= FormatterUtil.stringToInt(productList.getData().getTotal());
+                            showPage(page, isLastPage, iData);
+                            isPageShown = true;
                         } catch (Exception ignored) {
                         }
                     }
@@ -173,18 +200,38 @@
                     @Override
                     public void onFinally(JSONObject jo, String info, boolean isSuccess) {
                         super.onFinally(jo, info, isSuccess);
-                        // Finishing both is harmless because only one indicator is active. Running
-                        // checkEmpty here keeps the empty view correct after success or failure.
-                        smart.finishRefresh(true);
-                        smart.finishLoadMore(true);
+                        // The indicators now belong to the newer request.
+                        if (serial != mLoadSerial)
+                            return;
+                        mIsLoading = false;
+                        // Finishing both also stops the footer of a load-more that gave way to this
+                        // load. Running checkEmpty here keeps the empty view correct after success
+                        // or failure.
+                        smart.finishRefresh(isPageShown);
+                        smart.finishLoadMore(isPageShown);
                         checkEmpty();
                     }
                 }, false, isShowProgress);
     }
 
+    /**
+     * Puts one page into the list. Page 1 replaces the old items, later pages are appended.
+     */
+    private void showPage(int page, boolean isLastPage, List<MallProductM.ProductItem> iData) {
+        if (page == 1)
+            mGroup.clear();
+        // An empty or null page adds nothing, yet pageNum still moves on.
+        if (iData != null && iData.size() > 0)
+            mGroup.addAll(iData);
+        mGroupAdapter.notifyDataSetChanged();
+        // With a total of 5, page 5 turns load-more off and page 4 leaves it on.
+        smart.setNoMoreData(isLastPage);
+        pageNum = page + 1;
+    }
+
     private void checkEmpty() {
         // An empty mGroup, after a refresh or a failed first load, hides the list and shows the
-        // empty view.
+        // empty view, where a tap loads again.
         if (mGroupAdapter.getItemCount() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
